The holiday summary test passes even if the price is already lowered before any code is entered, if a refused code still takes the discount off, or if the booking hand-over carries a wrong total. It should fail in each case, because customers pay that amount.

The test goes straight from reaching the summary to tapping the discount link. It enters `NOPE`, checks only that the invalid-code title appears, then enters `SUMMER50` and expects `-£100,00`, `£1.198,00` and `£599,00`. Nothing establishes the summary's own amounts beforehand, so a summary that opens already discounted, or one that applies the discount on `NOPE`, reaches the same final amounts and passes. I want the full price asserted before the dialog opens. Adding the £100,00 back to the discounted total gives £1.298,00, and the per-person price for two is then £649,00. The summary probably shows both in the same places as the lowered ones, which the first run has to confirm.

After the refusal, the test should also show that nothing has been taken off. The dialog probably sits in its own window above the summary, so searching only the top window could miss a discount line underneath. I therefore look for `-£100,00` in every window that `WindowManagerGlobal` holds. I check for the absence of the discount line instead of asserting the full price again, because I am not sure that `assertShows` looks behind an open dialog.

The hand-over has a separate weakness: `"total=1198.00" in booking` is a substring check. A URL containing `subtotal=1198.00` passes even with no `total` parameter, and so does `total=1198.001`. Splitting the query at `&` and keeping the entries that start with `total=` gives an empty list in the first case and `total=1198.001` in the second. Neither equals the expected single entry `total=1198.00`, so both fail. A URL with two conflicting totals fails too, while a correct one still passes wherever the parameter stands in the query.

Parsing the URL with `Uri` would also work, but `getQueryParameter` returns only the first value and would hide a duplicate. The `startsWith` check on the package stays, and `booking` remains the failure message, so a failure still shows the whole URL. The class comment should also say what the test now proves about refused codes and the lowered total.

@@ -8,7 +8,9 @@
 import com.valraren.tda.components.holidayconfiguration.fragments.HolidayConfigurationFragment
 import com.valraren.tda.components.holidayconfiguration.summary.fragments.HolidayConfigurationSummaryFragment
 import com.valraren.tda.components.search.SearchUi
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,8 +21,9 @@
 /**
  * Price breakdown, discount and summary (job: discount, price breakdown, summary and booking) in
  * the build's own market, from a holiday searched and configured: the summary's discount link
- * opens the discount dialog, a code the backend refuses is told, one it accepts lowers the summary,
- * which hands the booking over to the web.
+ * opens the discount dialog, a code the backend refuses is told and takes nothing off, one it
+ * accepts lowers the summary's full price, and the summary hands the booking over to the web at
+ * that lowered total.
  */
 @RunWith(AppProcessRunner::class)
 class HolidaySummaryTest {
@@ -46,10 +49,15 @@
 
         app.tapView(R.id.primary_button)
         assertTrue(app.visibleFragment() is HolidayConfigurationSummaryFragment)
+        app.assertShows("£1.298,00", "£649,00")
         app.tap(string(R.string.holidays_summary_discount_code))
         app.type(R.id.discount_code, "NOPE")
         app.tapView(R.id.action_button)
         app.assertShows(string(R.string.holidays_summary_discount_code_invalid_title))
+        // The dialog lies over the summary, so every window is searched for a discount wrongly given.
+        for (window in WindowManagerGlobal.getInstance().windowViews) {
+            assertNull(withText(window, "-£100,00"))
+        }
         app.type(R.id.discount_code, "SUMMER50")
         app.tapView(R.id.action_button)
         app.assertShows("-£100,00", "£1.198,00", "£599,00")
@@ -60,7 +68,9 @@
         val booking = browser.data!!.getQueryParameter("url")!!
         assertTrue(booking, booking.startsWith(
             "http://localhost:8765/booking/packageHolidays?packageId=PKG-PMI-SOLPLAYA~DBL~BB~F1~${SearchUi.LONDON_PALMA_FIRST_DAY}~2~0&"))
-        assertTrue(booking, "total=1198.00" in booking)
+        // Whole parameters are compared: a "subtotal" or a longer amount is not the lowered total.
+        val totals = booking.substringAfter('?').split('&').filter { it.startsWith("total=") }
+        assertEquals(booking, listOf("total=1198.00"), totals)
 
         // Close, Copy link and Open in browser are in the browser bar's overflow, leaving the bar to its title.
         app.follow(browser)
